Once a banner is put on screen there is no way to get it off again. Games call putBanner from their activities, but during play, in a paid-up state, or before leaving for good, the banner just stays and keeps asking for ads every time it moves to another activity. We need a way to hide the banner and bring it back later, with that choice kept across activities and no ads requested while it is hidden. We also need a way to remove and release the banner entirely, so that a later putBanner starts cleanly.

Today the class only knows how to put a banner in place. putBanner(Activity) overlays a full-size AdsLayout when no view with bannerViewContainer exists. putBanner(AdsLayout) finds or creates the single shared AdView, moves it into the layout with addAdviewToRelativeLayout, and then always calls requestAd on it. Nothing ever sets the banner's visibility, detaches it for good, or releases it. The only way out is for the weak reference in adsHolder to be collected, and that cannot happen while the banner sits in a live layout.

The first need is hiding and showing. The obvious shortcut is to let callers look up the view with bannerViewId and call setVisibility themselves. That fails as soon as the banner moves. The banner is one object shared through adsHolder, and putBanner(AdsLayout) rebuilds it when the weak reference has been cleared. A freshly created banner comes up visible, and putBanner(AdsLayout) would also call requestAd on a banner the player is not meant to see. The state has to live in the class, next to adsHolder, and be applied every time putBanner(AdsLayout) places the banner.

So I keep a static boolean, bannerHidden, false by default, and document it beside the other statics. Being static like adsHolder, it follows the banner into a new activity and survives the banner being recreated. In putBanner(AdsLayout), after addAdviewToRelativeLayout, I check the flag. When it is set, the banner gets View.GONE and requestAd is skipped. When it is clear, the banner gets View.VISIBLE and requestAd runs as before. View.GONE rather than INVISIBLE matters because the banner then takes no room, and the bottom-aligned, full-size overlay leaves nothing behind. This needs an import of android.view.View, which the file does not have yet.

The public entry points are hideBanner(Activity) and showBanner(Activity), which callers must use by those names. Both go through one private helper. Like every other view change in the class, it runs inside activity.runOnUiThread. That also means bannerHidden is only read and written on the UI thread, since putBanner(AdsLayout) reads it inside its own runnable. So I need no locking.

Inside the helper I remember the old flag, store the new one, and look the banner up with searchForAdview. That method already prefers the banner in this activity's views and otherwise falls back to adsHolder.get(), which is what I want. The banner may sit in another activity's layout, but there is only one banner, so hiding it wherever it is makes sense. If no banner exists yet, only the flag changes, and the next putBanner(AdsLayout) applies it.

When showing, I request a new ad only if the banner really was hidden before. Calling showBanner on a banner that is already visible should not reload it. A banner created while hidden never got its first loadAd, and showing it is exactly when it needs one. The wasHidden check covers both cases without tracking whether an ad has ever loaded.

Here is an example. Suppose the game calls hideBanner(activity) and then the promote activity runs putBanner for its own layout. Today there is no hide call at all, and the move ends with loadAd on a visible banner. With the new lines, the banner is moved, set to GONE, and no request is made. A later showBanner(activity) sets it to VISIBLE and makes exactly one loadAd. A second showBanner right after finds wasHidden false and makes no request.

The comment on requestAd currently says a reused banner gets a new request whenever putBanner(AdsLayout) runs. That stops being true, so I reword it to say the request happens while the banner is shown, and again when showBanner brings a hidden banner back.

The second need is removal. removeBanner(Activity), also on the UI thread, looks the banner up the same way. It detaches the banner from its parent if that parent is a ViewGroup, and then calls destroy() on the AdView, which the ads library offers for releasing a banner. It then sets adsHolder to null, so searchForAdview can no longer return the dead view and the next putBanner(AdsLayout) goes through createBanner. Setting adsHolder to null is safe because searchForAdview and the other code here already check adsHolder for null before using it.

Removing only the banner would leave a trap. putBanner(Activity) does nothing at all when it finds a view with bannerViewContainer. The empty AdsLayout would stay, and a later putBanner(activity) in the same activity would never bring a banner back. So removeBanner also finds the container in this activity and removes it from its parent. A later putBanner(Activity) then creates a new AdsLayout. That layout probably calls Ads.putBanner(this) itself, as the existing AdsLayout code does, and so ends up with a new banner. I leave bannerHidden untouched on removal. Hiding and removal are separate choices, and a game that hid the banner probably still wants it hidden if it comes back.

One edge case in removal: if the banner currently sits in another activity's container, it is taken out and destroyed there, but that other activity keeps its now-empty container. That matches there being only one banner. A later putBanner in that activity can probably still place a new banner through putBanner(AdsLayout), because that overload does not return early on an existing container.

I also extend the class comment. It now mentions that hideBanner and showBanner keep their choice for later putBanner calls, that nothing is requested while hidden, and that removeBanner destroys the banner and drops this activity's container. The old sentence saying both overloads work inside runOnUiThread becomes a statement about every public view-touching method.

Existing callers are unaffected. AdsLayout, AdsPromote and the game activity keep calling putBanner exactly as now. With bannerHidden false by default, the only extra step is setVisibility(View.VISIBLE) on a view that is already visible. So the test that expects the same banner object in the promote activity, and a container there, still holds.

The tests should pin down several things:
- After hideBanner, a following putBanner(activity) leaves the banner with the container id in place but GONE.
- Moving to the promote activity keeps the same banner and keeps it GONE.
- showBanner makes it VISIBLE again.
- After removeBanner, neither bannerViewId nor bannerViewContainer can be found in the activity, and a new putBanner(activity) produces a banner that is not the same object as before.

@@ -3,7 +3,10 @@
  * putBanner(Activity) overlays a full-size AdsLayout unless a view with the container id is
  * already found. putBanner(AdsLayout) reuses the banner found by id or held by the static weak
  * reference, or else creates one. It then moves the banner into the layout and requests an ad.
- * Both overloads do their view work inside runOnUiThread.
+ * hideBanner and showBanner take the banner off screen and bring it back; the choice is kept for
+ * every later putBanner call, and no ad is requested while the banner is hidden. removeBanner
+ * destroys the banner and drops this activity's container so the next putBanner(Activity) starts
+ * over. Every public method that touches views does that work inside runOnUiThread.
  */
 package com.ads;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,11 @@
 	 */
 	static final int bannerViewContainer = 1713033991;
 	static final int bannerViewId = 1713033990;
+	/**
+	 * Set by hideBanner and cleared by showBanner. It is static like adsHolder, so a banner moved
+	 * into a new activity, or created after the old one was collected, keeps the same visibility.
+	 */
+	static boolean bannerHidden = false;
 	
 	public static void putBanner(final Activity activity){
 		activity.runOnUiThread(new Runnable(){
@@ -57,7 +66,49 @@
 					adBanner = createBanner(activity);
 				}
 				addAdviewToRelativeLayout(newDady, adBanner);
-				requestAd(adBanner);
+				// a hidden banner keeps its place but takes no room and asks for no ad
+				if(bannerHidden){
+					adBanner.setVisibility(View.GONE);
+				}else{
+					adBanner.setVisibility(View.VISIBLE);
+					requestAd(adBanner);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Takes the banner off screen wherever it is, and keeps it hidden in every later putBanner.
+	 */
+	public static void hideBanner(final Activity activity){
+		setBannerHidden(activity, true);
+	}
+	
+	/**
+	 * Brings a hidden banner back and asks for a fresh ad. Does nothing more if already shown.
+	 */
+	public static void showBanner(final Activity activity){
+		setBannerHidden(activity, false);
+	}
+	
+	private static void setBannerHidden(final Activity activity, final boolean hidden){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasHidden = bannerHidden;
+				bannerHidden = hidden;
+				AdView adBanner = searchForAdview(activity);
+				if(adBanner == null){
+					return;
+				}
+				if(hidden){
+					adBanner.setVisibility(View.GONE);
+				}else{
+					adBanner.setVisibility(View.VISIBLE);
+					if(wasHidden){
+						requestAd(adBanner);
+					}
+				}
 			}
 		});
 	}
@@ -113,7 +164,8 @@
 	
 	/**
 	 * Each call loads a fresh ad, so a reused banner also gets a new request whenever
-	 * putBanner(AdsLayout) runs.
+	 * putBanner(AdsLayout) runs while the banner is shown, and again when showBanner brings a
+	 * hidden banner back.
 	 */
 	private static void requestAd(AdView adview){
 //		create ad request
@@ -122,6 +174,31 @@
 		adview.loadAd(adRequest);
 	}
 	
+	/**
+	 * Takes the banner out of whatever layout holds it, destroys it and forgets it, then drops the
+	 * container from this activity. A later putBanner(Activity) builds both again from scratch.
+	 * The hidden or shown choice is left as it is.
+	 */
+	public static void removeBanner(final Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdView adBanner = searchForAdview(activity);
+				if(adBanner != null){
+					if(adBanner.getParent() instanceof ViewGroup){
+						((ViewGroup)adBanner.getParent()).removeView(adBanner);
+					}
+					adBanner.destroy();
+				}
+				adsHolder = null;
+				ViewGroup container = (ViewGroup)activity.findViewById(bannerViewContainer);
+				if(container != null && container.getParent() instanceof ViewGroup){
+					((ViewGroup)container.getParent()).removeView(container);
+				}
+			}
+		});
+	}
+	
 	public static void showPromote(Context ctx){
 		Intent intent = new Intent(ctx,AdsPromote.class);
 		ctx.startActivity(intent);
